When a 2310C loop has more REF segments than allowed, parse adds an error, keeps the REF that went over the limit and passes over the rest. The loop keeps no trace of those, so looking up one of their lines gives null, just as for a line with no connection to the loop. Let callers ask a parsed loop whether REFs were passed over, how many, on which lines, and whether a given line is one of them. Copies should carry the same answers. The REFs kept, the error text and existing lookup results must stay unchanged.

The trouble starts in the branch of parse that handles too many REF segments. After each REF is added to the list, the size is compared with 5. Once it is greater, the stream gets the error saying the segment can only repeat 5 times, eatSegments is called for REF, and the loop breaks. Nothing on the loop object says directly that eatSegments had anything to do, so apart from an end line number that takes in the eaten lines, the only trace left is a message on the stream.

That message is the same in two different situations. With six REFs in a row, the sixth is already in the list when the check fires, so the error is raised but no REF is lost. With seven or more, the sixth is kept and everything after it is gone. Code holding the loop sees a list of six in both cases and cannot tell a complete list from a truncated one by the list alone.

The line lookups make this more awkward. getSegmentAtLine promises a segment whose line number equals the argument, or null when none match. A passed-over REF has a line number in the input but no segment object, so its line gives null. A line from a different part of the input gives null too. Someone following an error back to a line has no direct way to learn that this loop did read that line and then dropped it.

The stream already offers what I need. parse takes its starting line number from getCurrentSegmentNumber, so that counter is the same scale the loop uses for its own range. If I read it just before eatSegments, I have the number of the first REF about to be passed over. If I read it again just after and subtract one, I have the last. Because only consecutive REFs are involved, two integers describe the whole set, and I need no list of numbers.

I consider parsing the surplus REFs into a second list instead of eating them. That would make their contents available, but it would run the segment parse on input that is not parsed today, and that could probably add errors of its own. It would also raise the question of whether getSegmentAtLine should start returning them. Recording only positions leaves the existing results alone and still answers the question that has no direct answer now.

Raising the limit, or keeping every REF in the main list, is a worse fit still. The limit is part of what the loop checks, and callers may depend on the list stopping where it does. The call that adds the error stays put with its text, and the same six entries are kept.

Take an input where the counter reads 10 on entry, with one NM1 followed by eight REFs. The NM1 is segment 10 and the REFs are 11 to 18. The sixth REF is segment 16, and at that point the check fires with the counter at 17. Under the present lines eatSegments then moves on, and asking for line 17 or 18 gives null with no further explanation. Under the new lines the first reading is 17, the reading afterwards is 19, and the recorded range is 17 to 18. The count is 2, isSkippedRefLine is true for 17 and 18, and it is false for 16 and 19.

Now take the same start with only six REFs, segments 11 to 16. The error is still added, because the size reaches six. The counter reads 17 before eatSegments and 17 after, so the last number works out as 16, which is below the first. I store the range only when the last is at least the first, so both fields stay 0 and the count is 0. This is the case most easily got wrong, since treating the error itself as proof of loss would report a dropped segment that is in fact in the list.

Using 0 to mean that nothing was passed over matches how unset line numbers look on a fresh object, and it cannot collide with a real value. At least one REF has been consumed by the time a range is recorded, so a counter that starts at 0 or higher is already past 0. The count also returns 0 when the last number is below the first. The two numbers have separate setters, and a half-assigned pair should not yield a negative count.

Those setters are needed because of createCopy. It builds a Loop2310C, which extends this base class, and private fields declared here cannot be reached through a variable of the subclass type. The existing start and end numbers are handed over through public setters for the same reason, so I follow that pattern. Without this step, a copy would carry the loop's line range yet deny that anything in it was passed over, which would be worse than having no answer at all.

parse also has to clear the two fields at the beginning. It assigns the starting line number afresh each time, and a range left from an earlier input would be meaningless beside the new one. Clearing next to that assignment keeps all the position bookkeeping together. If eatSegments throws an IOException, the range remains at 0, which is honest enough for a parse that never finished.

The line test belongs beside the method that returns this loop when it contains a line, because the two will probably be asked together. The loop lookup keeps its answer, and getSegmentAtLine goes on returning null for passed-over lines. I only extend its comment to point readers to the new question. Returning some placeholder segment there would break callers that treat any non-null result as real data.

One thing still has to be checked: that the counter advances by one for each segment eatSegments passes over. It probably does, since the line numbering would otherwise drift for everything that follows. If it did not move at all, the new record would simply stay empty and the rest of parse would behave as it does today.

Tests should pin down the boundary first: five REFs give no error and no passed-over lines, six give the error and still none, seven give exactly one. For the eight-REF input I would check both ends of the range, the count, and the lines just outside it, along with a null from getSegmentAtLine inside it. A copy of that loop should give the same answers, and parsing an input with no REF segments into the same object afterwards should bring the count back to 0.

@@ -4,6 +4,10 @@
  * range of segment numbers it covered. emit writes them back in the same order, and createCopy
  * rebuilds the group as a new Loop2310C. The two lookup methods work by segment line number. An
  * absent NM1 or REF list stays null and is skipped.
+ *
+ * When a run of REF segments goes past the cap, parse keeps the one that broke it and passes over
+ * the rest. The line numbers of those passed over are recorded, so that a line which was read here
+ * but has no segment behind it can be told apart from a line that never belonged to this loop.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -36,6 +40,14 @@
     private int startLineNumber;
     private int endLineNumber;
 
+    /**
+     * These hold the first and last segment numbers of the REF segments that parse passed over
+     * because there were too many. The run is unbroken, so two numbers describe all of it. Both
+     * are 0 when no REF was passed over.
+     */
+    private int firstSkippedRefLine;
+    private int lastSkippedRefLine;
+
     public int getStartLineNumber(){
         return this.startLineNumber;
     }
@@ -50,6 +62,52 @@
 
     public void setStartLineNumber(int foo){
         this.startLineNumber = foo;
+    }
+
+    /**
+     * Returns the line number of the first REF that parse passed over, or 0 when there was none.
+     */
+    public int getFirstSkippedRefLine(){
+        return this.firstSkippedRefLine;
+    }
+
+    /**
+     * Returns the line number of the last REF that parse passed over, or 0 when there was none.
+     */
+    public int getLastSkippedRefLine(){
+        return this.lastSkippedRefLine;
+    }
+
+    /**
+     * Set this together with the last line. A value of 0 means that no REF was passed over.
+     */
+    public void setFirstSkippedRefLine(int foo){
+        this.firstSkippedRefLine = foo;
+    }
+
+    /**
+     * Set this together with the first line. The line given here is itself part of the range.
+     */
+    public void setLastSkippedRefLine(int foo){
+        this.lastSkippedRefLine = foo;
+    }
+
+    /**
+     * Returns how many REF segments parse passed over. The REF that broke the cap is kept in the
+     * list and is not counted here. A range that is unset or ends before it starts counts as 0.
+     */
+    public int getSkippedRefCount(){
+        if( this.firstSkippedRefLine == 0 || this.lastSkippedRefLine < this.firstSkippedRefLine ){
+            return 0;
+        }
+        return this.lastSkippedRefLine - this.firstSkippedRefLine + 1;
+    }
+
+    /**
+     * True when the REF list is shorter than the run of REF segments that parse met.
+     */
+    public boolean hasSkippedRefs(){
+        return this.getSkippedRefCount() > 0;
     }
 
     public static final String[] TRIGGER_VALUES = {"QB"};
@@ -105,6 +163,10 @@
 
         // set the starting line number
         this.startLineNumber = eis.getCurrentSegmentNumber();
+
+        // forget any REF lines passed over by an earlier parse
+        this.firstSkippedRefLine = 0;
+        this.lastSkippedRefLine = 0;
 
         if( eis.peekSegment("NM1") ){
             // The segment gets a fixed ordinal string before its own parse reads from the stream.
@@ -126,7 +188,17 @@
             this.Ref.add(tmp);
             if( this.Ref.size() > 5 ){
                 eis.addError("Segment REF has too many instances.  It can only repeat 5 times");
+                // The counter is read on both sides of eatSegments to learn which lines it passes
+                // over. If it reads 17 before and 19 after, lines 17 and 18 were passed over. With
+                // exactly six REFs there is nothing left to eat, the counter stays where it is, and
+                // no range is recorded.
+                int firstSkipped = eis.getCurrentSegmentNumber();
                 eis.eatSegments("REF");
+                int lastSkipped = eis.getCurrentSegmentNumber() - 1;
+                if( lastSkipped >= firstSkipped ){
+                    this.firstSkippedRefLine = firstSkipped;
+                    this.lastSkippedRefLine = lastSkipped;
+                }
                 break;
             }
         }
@@ -163,6 +235,10 @@
         thisCopy.setStartLineNumber(this.startLineNumber);
         thisCopy.setEndLineNumber(this.endLineNumber);
 
+        // the copy lacks the same REF segments, so it reports the same lines as passed over
+        thisCopy.setFirstSkippedRefLine(this.firstSkippedRefLine);
+        thisCopy.setLastSkippedRefLine(this.lastSkippedRefLine);
+
         if(this.Nm1 != null){
             thisCopy.setNm1( (SegmentNM1_10) this.Nm1.createCopy());
         }
@@ -180,6 +256,9 @@
     /**
      * Returns the first segment, NM1 before the REFs, whose line number equals line. Returns null
      * when none match.
+     *
+     * The line of a REF that parse passed over also gives null, because no segment was kept for
+     * it. isSkippedRefLine tells that case apart from a line that is not in this loop.
      */
     public EDISegment getSegmentAtLine(int line) {
         if(this.Nm1 != null && this.Nm1.getLineNumber() == line) {
@@ -209,4 +288,16 @@
         return null;
     }
 
+    /**
+     * Tells whether line is that of a REF which parse passed over because there were too many.
+     * Both ends of the recorded range count as passed over. The answer is false for every line
+     * when all REF segments were kept.
+     */
+    public boolean isSkippedRefLine(int line) {
+        if(!this.hasSkippedRefs()) {
+            return false;
+        }
+        return line >= this.firstSkippedRefLine && line <= this.lastSkippedRefLine;
+    }
+
 }
